The row of code boxes ignores its own setters. Changing the box count, input type, box size, margin, text colour, text size, background or cursor after construction only updates the stored value: the boxes on screen stay as they were, and the getters then report settings that are not shown. The code that restores a cleared box also reads the stored width and background, so one box can end up a different size from its neighbours.

Setters should take effect right away. A new box count should rebuild the row, clearing the input. Every other setting should update the existing boxes in place and keep the characters already typed.

Everything about the boxes is decided once. The constructor reads the styled attributes into fields, and `initView` creates `count` EditText children, passing each one through `setupBox`. That is the only place where input type, text colour, text size and cursor drawable are applied. After that, the setters `setmEtNumber`, `setmEtInputType`, `setmEtWidth`, `setmEtTextColor`, `setmEtTextSize`, `setmMarginRight`, `setmEtTextBg` and `setmCursorDrawable` only assign a field. The comment above them says so. So a caller that configures the row in code rather than in XML gets nothing visible.

The worse part is that some of those fields are still read live. `deleteLast` and `clearInput` rebuild a square `LinearLayout.LayoutParams` from `boxWidth` and `marginRight` and restore `textBgRes`. `focusFirstEmpty` uses `marginRight` when it shrinks a filled box to wrap content. Take a row of four 120 px boxes with "1" and "2" typed, then call `setmEtWidth(150)`. The two empty boxes stay 120 px. But after one delete, the box just cleared comes back at 150 × 150 next to 120 px neighbours. A half-applied setting like that is worse than an ignored one, so the setters need to apply fully.

The settings fall into two groups. The box count changes how many children exist and how long the finished code is, since `notifyEditFinished` joins every child's text. No in-place update makes sense for it, and a partial code typed into four boxes has no meaning in six. So a new count rebuilds the row from scratch and drops what was typed. Everything else is presentation: input type, colours, size, margin, background, cursor. These can be applied to the existing EditTexts without touching their text, so typed characters survive. With four boxes, `setmEtNumber(6)` today leaves four boxes and finishes on four characters, e.g. "1234", while `getmEtNumber()` reports 6. Afterwards the row has six empty boxes and `onFinish` fires only after six characters.

To keep one source of truth, I move the input-type switch and the reflective cursor-drawable assignment out of `setupBox` into two private helpers, `applyInputType` and `applyCursorDrawable`. `setupBox` calls both, so construction behaves exactly as before, and the setters reuse the same code. The reflection keeps its current error handling: any exception is logged through `LogUtil.e` with the same tag and the box keeps its default cursor. The switch gains one small safeguard. A null type, which only a setter could produce, is treated as NUMBER, matching the `default` branch, so a stray null cannot throw from the switch halfway through restyling.

For the visual settings I add `restyleBoxes`, which walks the children and reapplies text colour, text size in pixels and the cursor drawable, then fixes up the layout. The layout needs care because the boxes are not uniform. `focusFirstEmpty` gives filled boxes a WRAP_CONTENT layout with no background, while empty boxes are square with `textBgRes`. A restyle must keep that split. I could guess the state from the text length, but a box can hold a character without having been shrunk yet, so that guess could be wrong. Instead I read each child's current `LinearLayout.LayoutParams`. Its right margin always takes the new `marginRight`. Only when its width is not WRAP_CONTENT do I set width and height to `boxWidth` and reapply `textBgRes`.

I mutate the existing params object rather than creating a new one. That keeps the `Gravity.CENTER` that `setupBox` puts on the original params, and the missing gravity on params that `deleteLast` and `clearInput` rebuild, exactly as they are. Calling `setLayoutParams` with the same object then requests a new layout. In the 150 px example, the two empty boxes become 150 × 150 immediately, the two filled boxes stay wrapped around "1" and "2" with the new margin, and a later delete restores 150 px. The row is consistent again.

One limit here: if a caller sets the width to the WRAP_CONTENT constant itself, shrunk and square boxes become indistinguishable. That value makes no sense for a box side anyway, and the constructor has the same ambiguity.

For the input type, `setmEtInputType` stores the value and calls `applyInputType` on every child. `setInputType` changes the key listener and, for the password variants, the transformation. It does not rewrite the text, so typed characters stay. That includes a letter typed under TEXT that the new NUMBER type would not have accepted. I think that is right: the setter changes how new input is taken, not what is already there. A caller who wants a clean start can call `clearInput`, as the activity that hosts this view already does.

For the count, I add `rebuildBoxes`, which calls `removeAllViews()` and then `initView()`, so new boxes go through `setupBox` with the current fields. The first box asks the host Activity for an always-visible soft keyboard again, just as at construction. Removed boxes stop reporting, so no `beforeTextChanged` and no `onBeforeChange` fire for the dropped characters. I document that rather than fake a change event. The setter returns early if the count is unchanged, so setting the same value does not wipe the input. `endTime` is left alone; it is only a 100 ms debounce stamp, and resetting it would change what `getEndTime` returns for no gain.

`setEnabled` is the awkward edge. It is overridden to enable or disable the children only and never calls super, so the layout's own enabled flag says nothing about the boxes. If the row was disabled and then rebuilt, the fresh EditTexts would silently come back enabled. `rebuildBoxes` therefore reads `isEnabled()` from the first child before removing the views and, if that child was disabled, calls `setEnabled(false)` on the new row. With no children there is nothing to carry over, and the new boxes stay enabled as they would at construction.

The cursor drawable is the weakest case. `applyCursorDrawable` writes `mCursorDrawableRes` on an existing box the same way construction does. Whether a box that has already drawn its cursor picks the new resource up depends on TextView's internal caching, and it probably only shows once the cursor drawable is created again. The boxes run with `setCursorVisible(false)`, so this matters little. Still, storing the value consistently is better than the present state, where only the field changes.

Callers are unaffected in what they use. The hosting activity finds the view, registers an `OnEditFinishListener` through `setOnEditchangeListener` and calls `clearInput`. None of these change, and no setter signature or getter result changes. The only behaviour a caller can notice is the intended one: setters now affect the screen. The file's header comment and the comment above the setters both claim the opposite, so both have to be rewritten.

A test should pin down the following. `setmEtNumber(6)` on a four-box row gives six children, all empty and square at `boxWidth`, and `onFinish` receives a six-character string only once all six are filled. `setmEtNumber` with the current count keeps typed text. `setmEtWidth(150)` with two filled boxes leaves those two at WRAP_CONTENT with background 0 and makes the others 150 × 150 with `textBgRes`, while every child's right margin follows `setmMarginRight`. `setmEtTextColor` and `setmEtTextSize` reach all children. `setmEtInputType(TEXTPASSWORD)` changes every child's input type without clearing text. After `setEnabled(false)`, a rebuild by count leaves every new box disabled.

@@ -4,8 +4,9 @@
  * listens to each box's text, focus and key events. Typing moves focus to the first empty box,
  * focusing any box is redirected the same way, and the delete key clears the last filled box. When
  * every box is filled, the joined text goes to OnEditFinishListener.onFinish, and onBeforeChange
- * fires before each text change. The setters only store settings, because the boxes are built once
- * in the constructor.
+ * fires before each text change. The setters apply to the boxes already on screen: a new box count
+ * rebuilds the row and clears any input, while input type, size, margin, colours, background and
+ * cursor are updated in place and keep the characters already entered.
  */
 package com.baidu.hi.widget;
 
@@ -105,27 +106,43 @@
         // One character per box; deleteLast and focusFirstEmpty treat a box as empty or full by a
         // length of 0 or 1.
         view.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(1) });
-        switch (inputType) {
-            case NUMBER:
-                view.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case NUMBERPASSWORD:
-                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case TEXTPASSWORD:
-                view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case TEXT:
-                view.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            default:
-                view.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+        applyInputType(view);
         view.setPadding(0, 0, 0, 0);
         view.setOnKeyListener(this);
         view.setBackgroundResource(textBgRes);
 
+        applyCursorDrawable(view);
+        view.addTextChangedListener(this);
+        view.setOnFocusChangeListener(this);
+        view.setOnKeyListener(this);
+    }
+
+    /**
+     * Applies the current input type; the text already in the box is kept.
+     */
+    private void applyInputType(EditText view) {
+        // A missing type is treated like the default branch, so a null from a setter cannot throw.
+        VCInputType type = inputType == null ? VCInputType.NUMBER : inputType;
+        switch (type) {
+            case NUMBER:
+                view.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case NUMBERPASSWORD:
+                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            case TEXTPASSWORD:
+                view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case TEXT:
+                view.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                view.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+    }
+
+    private void applyCursorDrawable(EditText view) {
         // Sets TextView's private cursor drawable field by reflection; if the field is missing or
         // blocked, the exception is only logged and the box keeps its default cursor.
         final String CURSOR_DRAWABLE_RES = "mCursorDrawableRes";
@@ -136,9 +153,45 @@
         } catch (Exception e) {
             LogUtil.e("EditTextView", "", e);
         }
-        view.addTextChangedListener(this);
-        view.setOnFocusChangeListener(this);
-        view.setOnKeyListener(this);
+    }
+
+    /**
+     * Reapplies colour, text size, cursor, margin, box size and background to the existing boxes.
+     * Boxes that focusFirstEmpty shrank to wrap their character stay shrunk without background;
+     * only their margin follows the new setting.
+     */
+    private void restyleBoxes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText currentView = (EditText) getChildAt(i);
+            currentView.setTextColor(textColor);
+            currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyCursorDrawable(currentView);
+            ViewGroup.LayoutParams params = currentView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                layoutParams.rightMargin = marginRight;
+                if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.width = boxWidth;
+                    layoutParams.height = boxWidth;
+                    currentView.setBackgroundResource(textBgRes);
+                }
+                currentView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Replaces every box with a fresh one built from the current settings. Entered characters are
+     * dropped without firing onBeforeChange, because the removed boxes no longer report changes.
+     * A row disabled through setEnabled stays disabled.
+     */
+    private void rebuildBoxes() {
+        boolean enabled = getChildCount() == 0 || getChildAt(0).isEnabled();
+        removeAllViews();
+        initView();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -307,11 +360,15 @@
     }
 
     /**
-     * These setters only store values; the boxes already built keep their number, size, type and
-     * colours.
+     * Changing the box count rebuilds the row and clears the input; the other setters update the
+     * existing boxes and keep what has been entered.
      */
     public void setmEtNumber(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        rebuildBoxes();
     }
 
     public VCInputType getmEtInputType() {
@@ -320,6 +377,9 @@
 
     public void setmEtInputType(VCInputType inputType) {
         this.inputType = inputType;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyInputType((EditText) getChildAt(i));
+        }
     }
 
     public int getmEtWidth() {
@@ -328,6 +388,7 @@
 
     public void setmEtWidth(int width) {
         this.boxWidth = width;
+        restyleBoxes();
     }
 
     public int getmEtTextColor() {
@@ -336,6 +397,7 @@
 
     public void setmEtTextColor(int textColor) {
         this.textColor = textColor;
+        restyleBoxes();
     }
 
     public float getmEtTextSize() {
@@ -344,6 +406,7 @@
 
     public void setmEtTextSize(float textSize) {
         this.textSize = textSize;
+        restyleBoxes();
     }
 
     public int getmMarginRight() {
@@ -352,6 +415,7 @@
 
     public void setmMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        restyleBoxes();
     }
 
     public int getmEtTextBg() {
@@ -360,6 +424,7 @@
 
     public void setmEtTextBg(int textBg) {
         this.textBgRes = textBg;
+        restyleBoxes();
     }
 
     public int getmCursorDrawable() {
@@ -368,6 +433,7 @@
 
     public void setmCursorDrawable(int cursorDrawable) {
         this.cursorDrawableRes = cursorDrawable;
+        restyleBoxes();
     }
 
     public long getEndTime() {
